When a PCS color is converted to device values, any matrix result outside the valid range is clamped before its tone curve runs, and nothing tells the caller. A color the device cannot reproduce therefore looks the same as one that fits exactly, so gamut warnings and soft proofing are impossible with this class. Let a caller ask whether a given PCS color would be clipped, without altering the color passed in. Overshoot that is only rounding noise should not count, and the device-to-PCS direction should never report clipping. Conversion results must stay as they are.

In the direction where isMatrixBased is false, transform decodes PCS values, multiplies them by the matrix, clamps each result and hands it to its tone curve. The clamp is necessary, because the curves are only meant to receive clamped input. The trouble is that it is also the one place where the code knows that a color lies outside what the device can show, and that knowledge is thrown away inside the argument of evaluate.

Suppose the three matrix rows give 1.2, 0.5 and 0.4 for some saturated color, and suppose ColorUtil.clamp limits to 0 and 1, which is probably so but belongs to another class. Today the first curve evaluates 1.0, exactly as it does for a color whose rows give 1.0, 0.5 and 0.4. Both calls leave the same device values in the array, and the caller has no means of telling the clipped color from the exact one. Comparing the outputs afterwards cannot help, since the difference is already gone.

I want a separate question, isOutOfGamut, rather than a flag or counter that transform updates as it goes. A recorded flag would make every conversion carry state, would need a rule for when it is reset, and would force a caller who only wants a warning overlay to run the curves as well. A query has none of that. It decodes, multiplies and looks at the unclamped components, and it leaves the object as it found it.

The check must never drift from what transform really does, so both should share the matrix arithmetic. I move the dot product of one row with x, y and z into multiplyRow, and the clamped branch of transform calls it with rows 0, 1 and 2. The terms and their order are the same as in the present expressions, so the device values should not move. The helper returns a plain float instead of filling an array, which avoids an allocation for every color converted. I leave the device-to-PCS products alone, because the gamut question does not depend on them.

To decide whether a component is clipped, I compare it with its own clamped value instead of writing the limits into this class. That way the answer follows ColorUtil.clamp whatever its bounds are. An exact comparison would be too strict, though: fixed-point encoding and float arithmetic can push device white slightly past the limit. I therefore allow a difference of up to 0.001. With the assumed limits, the 1.2 above differs by 0.2 and is reported, while a component of 1.0002 differs by about 0.0002 and is not. The tolerance applies to the linear component ahead of the curve, so near black it may stand for a somewhat larger step in the final device value. I accept that for a yes-or-no warning.

Two further cases need a deliberate answer. When isMatrixBased is true, the input is already a device color, so it is in gamut by definition and the method returns false. And the caller's array must survive the question, because the natural use is to ask first and convert afterwards. clampInput probably writes into the array it is given, so I pass it a clone and decode from that clone. A value limited at that stage is judged after limiting, which is the color that gets decoded.

The method relies on the matrix being loaded, so it has to be called after initialize, just like transform. The class comment needs a sentence on the new query, since it currently describes the clamp as the end of the story.

A test should pin down a color well inside the gamut, one with a component clearly above the range and one clearly below it, as well as a component just inside the tolerance. It should also compare the input array before and after the call, confirm false for the matrix-based direction, and check that transform gives the same device values as before for both clipped and unclipped colors.

@@ -3,7 +3,8 @@
  * built from the profile's colorant XYZ tags and TRC tags, and initialize fills both before
  * transform is used. When isMatrixBased is true, transform evaluates the curves first and
  * multiplies by the matrix into fixed PCS form. Otherwise it decodes PCS values, multiplies,
- * clamps and then evaluates the curves.
+ * clamps and then evaluates the curves. The clamp leaves no trace in the result, so isOutOfGamut
+ * tells separately whether a PCS color would be clipped by it.
  */
 package com.aspose.ms.icc.profile;
 
@@ -12,6 +13,10 @@
 */
 class MatrixColorTransform extends ColorSpace
 {
+	// How far a linear component may lie outside the clamp range and still count as in gamut.
+	// This absorbs fixed-point and float rounding, for example on device white.
+	private static final float GAMUT_TOLERANCE = 0.001f;
+
 	// colorMatrix
 	private float[] matrix = new float[9];
 
@@ -71,6 +76,13 @@
 		matrix[bcomp & 0xff] = tag.getWhitePoint().z;
 	}
 
+	// Dot product of one matrix row (0 to 2) with the given vector, not clamped.
+	private float multiplyRow(final int row, final float x, final float y, final float z)
+	{
+		final int i = row * 3;
+		return matrix[i] * x + matrix[i + 1] * y + matrix[i + 2] * z;
+	}
+
 	@Override
 	public void transform(float[] values)
 	{
@@ -96,11 +108,39 @@
 
 			// Each matrix result is clamped before its curve evaluates it, so the curves only ever
 			// receive clamped input.
-			values[0] = curves[0].evaluate(ColorUtil.clamp(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-			values[1] = curves[1].evaluate(ColorUtil.clamp(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-			values[2] = curves[2].evaluate(ColorUtil.clamp(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+			values[0] = curves[0].evaluate(ColorUtil.clamp(multiplyRow(0, x, y, z)));
+			values[1] = curves[1].evaluate(ColorUtil.clamp(multiplyRow(1, x, y, z)));
+			values[2] = curves[2].evaluate(ColorUtil.clamp(multiplyRow(2, x, y, z)));
 		}
 
 		clampOutput(values);
 	}
+
+	/**
+	* Tells whether transform would clip the given PCS color to fit the device gamut.
+	* Call it after initialize; the passed array is not changed.
+	*/
+	public boolean isOutOfGamut(float[] values)
+	{
+		// The input is a device color here, which is in the device gamut by definition.
+		if(this.isMatrixBased())
+			return false;
+
+		// Clamp a copy, so that the caller can still convert the original color.
+		final float[] pcs = values.clone();
+		clampInput(pcs);
+
+		float x = ColorSpaceConverter.fromPcsFixed(pcs[0]);
+		float y = ColorSpaceConverter.fromPcsFixed(pcs[1]);
+		float z = ColorSpaceConverter.fromPcsFixed(pcs[2]);
+
+		return isClipped(multiplyRow(0, x, y, z))
+			|| isClipped(multiplyRow(1, x, y, z))
+			|| isClipped(multiplyRow(2, x, y, z));
+	}
+
+	private static boolean isClipped(final float component)
+	{
+		return Math.abs(component - ColorUtil.clamp(component)) > GAMUT_TOLERANCE;
+	}
 }
